The compass sometimes shows a heading that does not come from real readings. If the rotation matrix cannot be built, for example while the phone is in free fall or being shaken, the screen jumps to "正北0" and the dial snaps to a fixed angle. The readings are also kept as references to arrays the sensor framework owns and may reuse, and they survive a pause, so the first heading after returning can mix fresh and old data. The compass should only update from a valid, current pair of readings and otherwise keep showing the last good heading.

Today `onSensorChanged` stores `event.values` directly in `mAcceValues` or `mMagnValues`. Once both are non-null, every later event calls `calculateOrientation`. That method builds a rotation matrix with `SensorManager.getRotationMatrix`, turns it into an azimuth with `getOrientation`, converts it to degrees, rotates `ivZnz` and picks a direction label. The return value of `getRotationMatrix` is ignored.

That ignored boolean is the clearest fault. `getRotationMatrix` returns false when it cannot produce a usable matrix. This happens when the gravity vector is too small, as in free fall or a hard shake, or when the magnetic field and gravity are nearly parallel. In that case it does not fill `R`. `R` is a fresh `new float[9]`, so it stays all zeros, and `getOrientation` then reads an azimuth of atan2(0, 0), which is 0. The code turns that into 0 degrees, sets the dial rotation to 0 - 30 = -30, and since 0 falls in the range from -10 up to but not including 10, the label becomes "正北0". Take a phone facing roughly south-west at -135.7 degrees that is jolted for a moment. The label goes from "西南-135" to "正北0" and the needle swings, then swings back on the next good reading. Nothing the user did pointed the phone north.

The second weakness is how the readings are cached. The sensor framework documents that the application does not own the event object, that it recycles these objects, and that their data is not guaranteed to be retained. Keeping `event.values` by reference means `mAcceValues` and `mMagnValues` point at storage the framework may rewrite or replace at any time. The cached reading is then not really "the latest reading this activity received". It is whatever that array holds at the moment. The safe fix is to take a copy of the values when the event arrives. Each call of `calculateOrientation` then works on two arrays the activity owns.

The third weakness is staleness across a pause. `onPause` unregisters the listener but leaves both arrays set. After the next resume, `start()` registers the listeners again. The accelerometer runs at `SENSOR_DELAY_NORMAL` and the magnetometer at `SENSOR_DELAY_GAME`, so a fresh magnetometer event can easily arrive first. At that point `mAcceValues` is still non-null, holding gravity from before the pause, possibly with the phone held quite differently. The first heading after coming back can therefore be computed from one old and one new vector. Setting both fields back to null in `onPause` brings back what the field comment already promises: no heading until each sensor has reported, now "since the last resume" rather than "ever".

There are other ways to handle the failed matrix. I could show a message in `tvFx`, or reset the dial to zero. Both would change visible texts and add states the screen never had. A failed matrix is a transient condition that clears on the next event. Keeping the last good heading on screen is the least surprising behaviour and adds no new text. So on a false return, `calculateOrientation` returns early before `getOrientation`, before the log line and before any view is touched.

For the copy I use `event.values.clone()` rather than copying into two preallocated three-element arrays. `getRotationMatrix` reads only the first three entries. A plain clone keeps the arrays exactly as the framework delivered them, with no assumption about their length. The allocation per event is tiny next to the per-event allocation of `values` and `R` that `calculateOrientation` already does.

Several comments have to follow. The field comment said both arrays start null. It now says they are copies of the event data and are reset in `onPause`. The comment above `getRotationMatrix` now explains why a false return skips the update. The `onPause` comment said unregistering pairs with `start()` on resume. That still holds, and it now also covers dropping the cached readings. The range logic and labels below the matrix call stay exactly as they are, including the truncation toward zero and the edge rules.

Edge cases. If `getRotationMatrix` fails on the very first pair after a resume, nothing is drawn yet. The labels keep whatever they showed before: the direction from before the pause, or the layout's initial text, or the "not supported" message, which cannot apply here since listeners were registered. Clearing the arrays in `onPause` is safe even when `start()` never ran, because the fields are simply null again. `onSensorChanged` is only called between registration and `unregisterListener`, both on the main thread, so there is no race with the reset.

A test should pin down three things. First, with a gravity vector of zeros, for example accelerometer values of 0, 0, 0 and any magnetometer values, `tvFx` keeps its previous text and `ivZnz` keeps its rotation, instead of showing "正北0" and -30. Second, after a pause and resume, a single magnetometer event does not change `tvFx` until an accelerometer event also arrives. Third, changing the float array passed in an earlier event after delivery does not change the next computed heading. A normal pair, such as gravity 0, 0, 9.8 with a field pointing along the device's y axis, should still give "正北0" as before, because the valid path is unchanged.

@@ -48,8 +48,10 @@
     private LocationManager locationManager;
 
     /**
-     * Both arrays start null, so no heading is computed until each sensor has reported at least
-     * once.
+     * Latest accelerometer and magnetometer readings, copied out of the sensor events because the
+     * framework recycles event objects and does not guarantee their values are retained. Both
+     * arrays start null and are reset to null in onPause, so no heading is computed until each
+     * sensor has reported at least once since the last resume.
      */
     private float[] mAcceValues;
     private float[] mMagnValues;
@@ -186,10 +188,11 @@
         // 判断当前是何种传感器
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // 如果是-- 加速度
-            mAcceValues = event.values;
+            // Copy the values: the event and its array belong to the framework and may be reused.
+            mAcceValues = event.values.clone();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             // 如果是-- 磁场
-            mMagnValues = event.values;
+            mMagnValues = event.values.clone();
         }
         // 若两个传感器的数据都有，则可以调用getRotationMatrix()和getOrientation()方法来获得方向上的数据。
         if (mAcceValues != null && mMagnValues != null) {
@@ -202,9 +205,15 @@
     private void calculateOrientation() {
         float[] values = new float[3];
         float[] R = new float[9];
-        // No inclination matrix is needed, hence null; getOrientation puts the azimuth in
-        // values[0] in radians from -π to π, which becomes -180..180 after toDegrees.
-        SensorManager.getRotationMatrix(R, null, mAcceValues, mMagnValues);
+        // No inclination matrix is needed, hence null. getRotationMatrix returns false when it
+        // cannot build a matrix (for example in free fall, or when gravity and the magnetic field
+        // are nearly parallel) and then leaves R as all zeros, which getOrientation would read as
+        // an azimuth of 0, i.e. a bogus "正北0". In that case keep the last heading on screen.
+        if (!SensorManager.getRotationMatrix(R, null, mAcceValues, mMagnValues)) {
+            return;
+        }
+        // getOrientation puts the azimuth in values[0] in radians from -π to π, which becomes
+        // -180..180 after toDegrees.
         SensorManager.getOrientation(R, values);
         values[0] = (float) Math.toDegrees(values[0]);
         Log.i("aaaaaaaaaaa", values[0] + "");
@@ -233,10 +242,14 @@
     @Override
     protected void onPause() {
         // Unregistering everything here pairs with start() on resume, so listeners do not pile up
-        // and no sensor is read while the screen is hidden.
+        // and no sensor is read while the screen is hidden. The cached readings are dropped too,
+        // so after the next resume a heading is only computed once both sensors have delivered
+        // fresh data, never by mixing in a reading taken before the pause.
         super.onPause();
         // 应用退到后台时，注销所有的传感器监听器
         mSensorMgr.unregisterListener(this);
+        mAcceValues = null;
+        mMagnValues = null;
     }
 
 
